The places tests check each screen in isolation and only look at the first tab once and the third tab once. Nothing checks that the location id the destination button hands on is one the places screen can actually load. Nothing checks what happens when the user switches tabs back and forth either: the first tab's rows could come back changed, or rows could pile up across switches, and no test would notice. The tests should cover the whole way from airport to places list and repeated tab switching, using the same location data they already rely on.

Today the destination test stops at the intent. It waits for `airportDestinationDetailsButton` to become enabled, clicks it, and asserts that the started `TripadvisorActivity` intent carries "187373" as its location extra. A separate test opens `TripadvisorActivity` directly with the literal "187373" and checks the table. The two halves share a string, but the id taken from the button's intent is never fed back into the places screen. If the extra carried the right text but in a form the screen cannot read, both tests would still pass.

So I want the destination test to go one step further. I take the intent that `started` returns (it is probably an `Intent`, since `getStringExtra` is called on it), read the location extra, and open `TripadvisorActivity` with that value through `open`, the same way the tabs test does. Then I wait for the table to fill with four rows and check that the first name is "Königsallee". For DUS this gives a real round trip: the button yields "187373", and opening the places screen with it gives four rows headed by Königsallee. Those are the same facts the tabs test already asserts for the literal id, so I invent no new fixture data.

The second gap is tab switching. The tabs test selects tab index 2 exactly once, checks two rows starting with "Brauerei im Füchschen", and never goes back. A tab handler that forgets to clear the `TableLayout` before drawing is a very ordinary bug. So is one that clears only on the first switch. With that bug, going from the first tab to the third would show six rows instead of two, or going back would show six instead of four. The present assertions only count rows right after the first switch, so an accumulation that shows up on the second or third switch goes unnoticed.

I add a dedicated test that cycles three times: select tab 2 and expect two rows headed by the brewery, then select tab 0 and expect four rows headed by Königsallee. I alternate between two different tabs on purpose instead of selecting the same tab twice. Selecting the tab that is already selected probably counts only as a reselection in the action bar and need not redraw anything, so that check would prove nothing. Three rounds are enough to catch a handler that breaks only after the first round trip, and the test stays short.

This new test leans on the same premise as the existing comment: a tab switch redraws immediately, without waiting. That holds for the switch to tab 2 today. For the switch back to tab 0 I assume the same. The first tab's data was already loaded during the initial `waitFor`, so it should probably be drawn synchronously too. If that turns out not to hold, the test shows it at once, and that itself is worth knowing.

Counting rows is weaker than comparing content. When the tabs test returns to the first tab, I want it to come back with exactly the rows it had, in the same order, not just four rows that happen to start with Königsallee. I only know the first name from the fixture, so I don't hard-code the other three. Instead I add a small `names` helper that reads `name(table, row)` for every child of the table into a `List<String>`. The tabs test captures that list right after the first load and compares it after switching back with `selectTab(bar.getTabAt(0))`. For location 187373 the list has four entries with "Königsallee" first, and after the round trip it must be equal, entry by entry.

I put the switch back at the end of the tabs test, after the copyright check. That keeps the existing assertions in their current order and meaning. Clicking the first row of tab 2 and the copyright link only start other activities, so the places screen and its table should still be there afterwards. The `bar` variable and the captured list are in scope at that point.

Building `names` on top of the existing `name` helper keeps the "first cell holds the place name" rule in one spot. If the row layout changes, only `name` needs fixing. The helper needs `java.util.ArrayList` and `java.util.List`, and reading the intent into a local needs `android.content.Intent`, so the imports grow by three. I place them in the file's grouping: the Android import next to `ActionBar`, and the `java.util` pair as its own group before the JUnit imports.

One edge case is the lambda in the destination test. `waitFor` takes a condition, and the lambda refers to the new local `table`. That local is assigned once, so it is effectively final and can be captured. The same pattern is already used in the tabs test. In the destination test I name the places activity `next` so it does not clash with `screen`, which stays the airport details activity that `started` is queried on.

Nothing existing is loosened. The "187373" assertion, the two-row and brewery checks, the web page URLs, the copyright URL, the JFK disabled check and the HAM `INVISIBLE` check all stay as they are. The new checks only add expectations on top. The class comment at the top describes what the tests cover, so I extend it with one sentence about following the handed-on id into the places screen and about tab switches replacing rows. That keeps it accurate.

What these tests pin down, in summary: the id from the destination button is usable as-is by the places screen. Any number of alternating tab switches leaves exactly the selected category's rows in the table. The first tab, when revisited, shows the identical list of names it showed on first load.

@@ -3,7 +3,8 @@
  * AirportDetailsActivity, and the category tabs and rows of TripadvisorActivity. The details
  * screen is opened with an Airport read from AirportDatabase. Its destination button becomes
  * enabled only once background work has found a location id, and that id is handed on as the
- * location extra.
+ * location extra. The tests also follow that id into the places screen, and check that switching
+ * tabs back and forth replaces the rows of the table rather than adding to them.
  */
 package de.lorvovo.flightplan;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -22,6 +24,9 @@
 
 import de.lorvovo.flightplan.data.AirportDatabase;
 import de.lorvovo.flightplan.model.Airport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,15 @@
 		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(0)).getText().toString();
 	}
 
+	private static List<String> names(TableLayout table) {
+		// The place names of all rows, in table order.
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < table.getChildCount(); row++) {
+			names.add(name(table, row));
+		}
+		return names;
+	}
+
 	@Test
 	public void destinationButtonOpensThePlacesOfTheLocation() throws Exception {
 		AirportDetailsActivity screen = details("DUS");
@@ -49,7 +63,15 @@
 		// The button is enabled asynchronously once a location is found, so the test polls for it.
 		waitFor(destination::isEnabled);
 		destination.performClick();
-		assertEquals("187373", started(screen, TripadvisorActivity.class).getStringExtra("location"));
+		Intent places = started(screen, TripadvisorActivity.class);
+		assertEquals("187373", places.getStringExtra("location"));
+
+		// The handed-on id must be one the places screen can load: opened with it, the first tab
+		// fills with the same rows as when the id is given directly.
+		TripadvisorActivity next = open(TripadvisorActivity.class, "location", places.getStringExtra("location"));
+		TableLayout table = next.findViewById(R.id.Triptable);
+		waitFor(() -> table.getChildCount() == 4);
+		assertEquals("Königsallee", name(table, 0));
 	}
 
 	@Test
@@ -62,6 +84,25 @@
 	}
 
 	@Test
+	public void switchingTabsBackAndForthNeverAccumulatesRows() throws Exception {
+		TripadvisorActivity screen = open(TripadvisorActivity.class, "location", "187373");
+		TableLayout table = screen.findViewById(R.id.Triptable);
+		waitFor(() -> table.getChildCount() == 4);
+
+		ActionBar bar = screen.getActionBar();
+		// Each switch must clear the previous category before drawing the new one, however often
+		// the user goes back and forth. Alternating between two tabs makes every switch a real one.
+		for (int round = 0; round < 3; round++) {
+			bar.selectTab(bar.getTabAt(2));
+			assertEquals(2, table.getChildCount());
+			assertEquals("Brauerei im Füchschen", name(table, 0));
+			bar.selectTab(bar.getTabAt(0));
+			assertEquals(4, table.getChildCount());
+			assertEquals("Königsallee", name(table, 0));
+		}
+	}
+
+	@Test
 	public void tabsShowTheirCategoryAndRowsOpenTheirPages() throws Exception {
 		TripadvisorActivity screen = open(TripadvisorActivity.class, "location", "187373");
 		TableLayout table = screen.findViewById(R.id.Triptable);
@@ -69,6 +110,7 @@
 		// without waiting.
 		waitFor(() -> table.getChildCount() == 4);
 		assertEquals("Königsallee", name(table, 0));
+		List<String> first = names(table);
 
 		ActionBar bar = screen.getActionBar();
 		// Tab index 2, the third category, shows two rows.
@@ -80,6 +122,10 @@
 
 		screen.findViewById(R.id.Copyright).performClick();
 		assertEquals("http://www.tripadvisor.com/pages/terms.html", started(screen, WebViewActivity.class).getStringExtra("url"));
+
+		// Returning to the first tab brings back exactly its rows, in the same order.
+		bar.selectTab(bar.getTabAt(0));
+		assertEquals(first, names(table));
 	}
 
 	@Test
